The transaction history list keeps growing as more pages load, but the only way back to the newest entries is to drag through everything again. After a few pages that is tedious, and the first rows are the ones people look at most. Once the first row has scrolled out of view, offer a clearly labelled "Back to top" button over the top of the list that scrolls smoothly to the first row. It should disappear when that row is back in view. Loading further pages, opening a transaction and the signature that callers use must stay as they are.

The screen is one scrolling list, and its state comes from rememberLazyListState. That state is shared with the OnLoadMore hook, whose callback calls viewModel.loadMoreTransaction(). So the list is built to get longer as the user moves down, while nothing helps with the way back. The state object already knows which row is first in view and can scroll to a given row, so the need can be met here without asking anything new of the view model.

The condition for showing the button is firstVisibleItemIndex > 0. Say the user is deep in the history and the first visible index is 12: today there is only the list, and the way back is twelve rows of dragging. With the new code the comparison is true, the button shows, and a tap runs animateScrollToItem(0). If the index is 0 and the first row is merely pushed up by 40 pixels, the comparison is false and no button appears, which is right because that row is still partly in view.

I place the button at the top centre rather than in the usual bottom corner. At the bottom it would cover part of the last row when the list is at its end, and the user could not scroll that row clear; centred there, it would also sit on the load-more spinner. At the top, any covered row can be pulled down from under it, because a first visible index above 0 means there is still something above. By the time the very first row arrives, the button is gone.

The button has to float over the list, so it needs a Box around both. I split the composable at the point where the hook ends: TransactionHistoryListComposable keeps its name, parameters, list state and hook and now hosts the Box, while the existing row code becomes the body of a private TransactionHistoryRows that receives the same listState. The coroutine scope for card taps moves along with the rows that use it. A button as a row inside the list would be simpler, but it would scroll away with the content, which defeats the purpose, and it would change the item count the hook probably looks at.

The scope for the scroll needs care. The index becomes 0 while the animation is still running, since the first row comes into view before it is fully aligned. If the scope were remembered inside the if, hiding the button would cancel it and leave the first row cut off. So BackToTopButton remembers its scope and its derived state unconditionally, and only the Button itself is conditional. The animation then runs on to the real top.

Reading firstVisibleItemIndex directly in composition would recompose at every row boundary. Wrapping the comparison in derivedStateOf means the button composable reacts only when the answer flips between true and false. The remember is keyed on listState so that the derived value never watches a stale state object.

A few side effects deserve a thought. The Box does not hand its parent's minimum size down to the list, so where a parent imposes one, a short list may measure to its content instead; the callers should be checked for that, though I expect no visible difference, as a short list has nothing to scroll. If a reload swaps the cards for a single loading or empty row, the list should settle at index 0 and the button vanishes by itself. A finger drag during the animation takes over the scroll, and the cancelled coroutine needs no handling.

The label is a private constant in English. A string resource would be better for translation, but that belongs in a resource file and can follow separately; real text at least gives screen readers something to announce, which a bare arrow would not. I use the Material Button and Text from the same library as the existing CircularProgressIndicator, and I leave out a fade, because it would pull in the animation package for little gain. The two comments that describe the shared state and the screen as a whole get brought up to date.

A Compose UI test should pin down the behaviour with a success result of some thirty entries. At the start no node with the text "Back to top" exists; after scrolling to a later row it does; after clicking it and waiting for idle, the first entry is displayed at the top with no offset and the button is gone. That last check on the offset guards against the scope being moved inside the condition. A second case should confirm that tapping a card still emits its detail id on navigateToDetailEvent, since the row code now lives in its own function.

@@ -2,18 +2,26 @@
  * Renders transaction history as one scrolling list whose rows depend on the result state, with a
  * spinner row appended while more items load. The list state is shared with the load-more hook so
  * scrolling can ask the view model for the next page. Card taps send the chosen detail id through
- * the view model's navigation event flow.
+ * the view model's navigation event flow. Once the first row has left the view, a button floats
+ * over the top edge of the list and scrolls back to that row.
  */
 package co.obdedex.pinto.ui.transactionhistory.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +39,36 @@
     viewModel: TransactionHistoryComposableViewModel
 ) {
     val listState = rememberLazyListState()
-    // The hook must watch this same remembered state that the LazyColumn uses; its callback
-    // requests the next page from the view model.
+    // The hook must watch this same remembered state that the rows and the back-to-top button use;
+    // its callback requests the next page from the view model.
     listState.OnLoadMore(0) {
         viewModel.loadMoreTransaction()
     }
 
+    Box {
+        TransactionHistoryRows(
+            transactionHistoryResult = transactionHistoryResult,
+            loadMoreState = loadMoreState,
+            viewModel = viewModel,
+            listState = listState
+        )
+        // At the top edge, any row the button covers can still be scrolled clear of it.
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun TransactionHistoryRows(
+    transactionHistoryResult: TransactionHistoryResult?,
+    loadMoreState: LoadMoreState?,
+    viewModel: TransactionHistoryComposableViewModel,
+    listState: LazyListState
+) {
     // The emit call suspends, and taps arrive outside any coroutine, so each tap launches it in a
     // scope tied to this composable.
     val coroutineScope = rememberCoroutineScope()
@@ -86,3 +118,24 @@
         }
     }
 }
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below: the button hides as soon as the first row shows, and
+    // the scroll must still run on until that row is fully in place.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstRowGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstRowGone) {
+        Button(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(BACK_TO_TOP_LABEL)
+        }
+    }
+}
